The cycle check used when a dependency is added in the quest editor ignores dependencies on a whole chapter. A quest can be made to depend on its own chapter, or on a quest that itself waits for the first quest's chapter, and the check reports no cycle. Players probably then face quests that can never unlock. Chapter-wide dependencies should count as depending on every quest in that chapter, both for the dependency being added and for those met further along. Results for books that only use single-quest dependencies must stay as they are, and so must what detaching produces.

The cycle check answers one question: if `quest` gains a dependency on `dep`, does following dependencies from `dep` ever lead back to `quest`? Today `cycles` resolves `dep` with `book.canonical` and hands the result to `reaches`, which walks the all, any and min lists recursively. The comment in `reaches` says openly that chapter-wide refs are not followed, and every ref that does not resolve through `canonical` is dropped by the null test. So a ref to a whole chapter is a dead end, wherever it turns up.

That matters because a dependency on a chapter is still a dependency. Probably it means that the quests of that chapter have to be done first, so a quest inside the chapter that waits on it waits on itself. The editor asks this method before adding to any list other than exclusive, so a wrong "no" here is what lets such a loop into the book.

Take a quest `smelt` in chapter `forge`, and a `dep` that names the whole of `forge`. Under the present lines `canonical` probably gives null for that ref, since it names no quest, so `target != null` fails and the answer is false. With chapters understood, the ref stands for every quest of `forge`, `smelt` is among them, and the answer is true.

The second case is less direct. Quest `gate` sits in chapter `intro`, and `alloy` in another chapter already lists the whole of `intro` under all. Someone adds `alloy` as a dependency of `gate`. Today the walk starts at `alloy`, sees that it is not `gate`, looks at its refs, skips the chapter one and returns false. With the new walk, `alloy` puts the `intro` ref in the queue, that ref opens to the quests of `intro`, `gate` turns up and the result is true. Handling only the `dep` argument would miss this, so the expansion has to sit inside the walk.

I put the meaning of a ref in one helper, `named`, which returns quest ids. If `Dependencies.chapter` gives a chapter, it returns that chapter's quests; otherwise it returns the single canonical id, or an empty list when there is none. `cycles` then needs no null test of its own, because a `dep` that names nothing yields an empty list and the walk ends with false, as it does now for an unresolved quest.

The smaller option is to keep the recursion and swap the `canonical` mapping for a flat map over `named`. It works, but the seen set holds quest ids, so if thirty quests each depend on the same chapter, the whole book is scanned thirty times to list the same members. I prefer to remember refs instead of quests and to work through a queue. Each distinct ref is opened once, which covers chapters and single quests with the same set.

Remembering refs does mean that one quest can be visited more than once, for instance through its own id, through an alias and through its chapter. Each extra visit only puts the same refs in the queue again, and those are discarded as already seen. The number of distinct refs in a book is finite, so the walk ends even when the book already contains a loop. The queue also removes the dependence on call depth, which is welcome now that more of the book becomes reachable.

For books without chapter refs the answer has to stay the same. An id is still compared with the target before the quest is looked up, so an id that resolves but has no entry in `quests()` can still match. The same three lists are followed, exclusive is still left out, and an unresolved ref still contributes nothing. The order of visiting changes from depth first to breadth first, but a yes or no about reachability does not depend on order.

An any or min dependency that loops is not always a deadlock, because another branch may satisfy it. The present check is already strict about that and counts all three lists alike. I keep that rule for chapters too, as a softer one just for chapter refs would be hard to explain. A chapter with no quests, or one that is unknown to the book, opens to an empty list and so closes no cycle.

`detach` already has its own idea of which quests belong to a chapter: it goes through all quests and adds those whose `chapter()` is among the given chapters. The cycle check now needs the same membership, so I move it into `members` and let both use it. `gone` is a set and ends up with the same ids, whether the loop runs over quests or over chapters. The cost is one scan per chapter instead of one overall, which is fine for the editor, where a chapter is detached singly and quest removal passes no chapters at all. Nothing after that point in `detach` has to change.

The visible effect for callers is that `cycles` answers true in cases where it answered false. The signature stays, and the callers pass a quest id and a ref just as before, so they compile and simply refuse or handle more additions. Loops of this kind that already exist in a saved book are not repaired; the check only judges a dependency about to be added. One thing still has to be checked: whether the unlock logic really counts a quest as part of its own chapter when it waits on that chapter. If it deliberately leaves the quest out, the direct case would be too strict, though waiting on one another across quests would still be a real loop.

Tests should pin down a quest depending on its own chapter, the `gate` and `alloy` loop through a chapter ref, and a ref to a chapter that has no path back, which must stay false. A chapter ref held only in exclusive must not count. A book that already loops, searched for a quest outside the loop, should finish with false. For single-quest refs, the direct, transitive and alias cases should keep their answers, and detaching a chapter should yield the same ops as before.

@@ -5,18 +5,20 @@
 import dev.pellatec.embersquesting.quest.QuestBook;
 import dev.pellatec.embersquesting.quest.Reveal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 /**
- * Dependency bookkeeping for edits: reference detachment and cycle checks.
+ * Dependency bookkeeping for edits: reference detachment and cycle checks, for refs to
+ * single quests as well as to whole chapters.
  */
 public final class Requirements {
 
@@ -33,10 +35,8 @@
         Set<String> gone = new HashSet<>();
         // Ids that do not resolve are dropped, so an unknown id detaches nothing.
         quests.stream().map(book::canonical).filter(Objects::nonNull).forEach(gone::add);
-        for (Quest quest : book.quests().values()) {
-            if (chapters.contains(quest.chapter())) {
-                gone.add(quest.id());
-            }
+        for (String chapter : chapters) {
+            gone.addAll(members(book, chapter));
         }
         Predicate<String> keep = ref -> {
             // A ref that names a whole chapter is judged by that chapter; a ref that names a quest
@@ -85,31 +85,61 @@
      * Whether adding a dependency from {@code quest} on {@code dep} would
      * close a cycle — true if the dependency is the quest itself or reaches it
      * through all, any or min dependencies of the quests the book knows about.
+     * A ref to a whole chapter stands for every quest of that chapter, both as
+     * {@code dep} and further along, so a quest depending on its own chapter
+     * is a cycle too.
      */
     public static boolean cycles(QuestBook book, String quest, String dep) {
-        String target = book.canonical(dep);
         // The check starts at the new dependency and searches for the quest itself. A dependency
-        // that does not resolve cannot close a cycle.
-        return target != null && reaches(book, target, quest, new HashSet<>());
+        // that names no quest cannot close a cycle.
+        return reaches(book, dep, quest);
     }
 
-    private static boolean reaches(QuestBook book, String id, String target, Set<String> seen) {
-        // The target is checked before the seen set, so reaching the quest is found even along a
-        // path already visited.
-        if (id.equals(target)) {
-            return true;
+    private static boolean reaches(QuestBook book, String from, String target) {
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(from);
+        // Holds refs, not quest ids: a chapter is opened once however many quests depend on it,
+        // and cycles already in the book do not keep the search going.
+        Set<String> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String ref = pending.remove();
+            if (!seen.add(ref)) {
+                continue;
+            }
+            for (String id : named(book, ref)) {
+                if (id.equals(target)) {
+                    return true;
+                }
+                Quest quest = book.quests().get(id);
+                if (quest != null) {
+                    // Exclusive refs are not followed.
+                    Dependencies deps = quest.deps();
+                    pending.addAll(deps.all());
+                    pending.addAll(deps.any());
+                    pending.addAll(deps.min());
+                }
+            }
         }
-        Quest quest = book.quests().get(id);
-        // The seen set stops the search from looping on cycles already in the book and from
-        // walking shared branches twice.
-        if (quest == null || !seen.add(id)) {
-            return false;
+        return false;
+    }
+
+    /**
+     * Ids of the quests a ref stands for: all quests of the chapter if it names a whole
+     * chapter, otherwise the one quest it resolves to. Empty if it names none.
+     */
+    private static List<String> named(QuestBook book, String ref) {
+        String chapter = Dependencies.chapter(ref);
+        if (chapter != null) {
+            return members(book, chapter);
         }
-        Dependencies deps = quest.deps();
-        // Exclusive refs and chapter-wide refs are not followed. A ref that does not resolve
-        // through canonical is skipped.
-        return Stream.of(deps.all(), deps.any(), deps.min()).flatMap(List::stream)
-                .map(book::canonical)
-                .anyMatch(next -> next != null && reaches(book, next, target, seen));
+        String id = book.canonical(ref);
+        return id == null ? List.of() : List.of(id);
+    }
+
+    private static List<String> members(QuestBook book, String chapter) {
+        return book.quests().values().stream()
+                .filter(quest -> chapter.equals(quest.chapter()))
+                .map(Quest::id)
+                .toList();
     }
 }
